The hidden five-tap gesture on the login logo counts taps no matter how far apart they are. A few casual taps spread over minutes eventually open the phone login dialog. Only five quick taps in a row should open it.

Today onLogoClick keeps a plain counter. Each tap runs the `clickCount>3` check. Below that it increments clickCount. Once the count is above 3 it resets to 0 and calls showPhoneLogin. Nothing ever records when a tap happened. The field comment says the count only goes back to 0 when the dialog opens. So a tap now and four more taps at any later time, while the activity lives, still add up to the gesture. That is not a deliberate five-tap action.

I want a time window. Each tap stores the current time. If the gap since the previous tap is larger than a fixed limit, the run starts over from 0 before the usual check. I use System.currentTimeMillis because it is in the standard library and needs no new import. The limit is a private constant of 1500 ms, which is generous for deliberate rapid tapping. I considered reusing RapidClickGuard, which the file already uses for the back press. Its contract only answers whether the latest call repeats quickly. It keeps no count, and it likely shares state with the back-press check. A local timestamp keeps the gesture self-contained.

On the first tap lastLogoClickTime is 0, so the gap is huge and clickCount is set to 0. It was already 0, and the increment then makes it 1, the same as before. Example: five taps 300 ms apart behave as today. The count goes 1, 2, 3, 4, and the fifth tap resets it to 0 and opens the dialog. Now take four quick taps, a pause of 5 seconds, then one tap. Today that fifth tap opens the dialog. With the window, the pause resets the count to 0 before the check, so that tap only raises it to 1.

If the clock jumps backwards, the gap is negative and not above the limit, so the run just continues. That is harmless. The field comment and the trace comment in onLogoClick must now mention the window. A test should pin down three cases: five taps within the window open the dialog once; a gap longer than 1500 ms before any tap restarts the count; and the tap that resets the count still counts as the first of the new run.

@@ -60,9 +60,13 @@
     private boolean loggingIn = false;
     /**
      * Counts logo taps since the last reset. It runs from 0 to 4 and goes back to 0 when the phone
-     * login dialog opens.
+     * login dialog opens, or when more than LOGO_TAP_WINDOW_MS passes between two taps.
      */
     private int clickCount = 0;
+    /** Longest gap, in milliseconds, allowed between two logo taps that count toward the same run. */
+    private static final long LOGO_TAP_WINDOW_MS = 1500;
+    /** Time of the previous logo tap from System.currentTimeMillis, or 0 before the first tap. */
+    private long lastLogoClickTime = 0;
     private View regLayout; //注册按钮的布局
     private View regMobileBtn;//注册按钮
 
@@ -106,9 +110,17 @@
     //图标点5下
     private void onLogoClick(View v){
 
+        long now = System.currentTimeMillis();
+        // A tap that comes too long after the previous one starts a new run instead of
+        // continuing the old count.
+        if (now - lastLogoClickTime > LOGO_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastLogoClickTime = now;
         Timber.e("当前：%s",clickCount);
-        // Trace: taps one to four raise the count from 0 to 4. On the fifth tap 4 > 3 holds, so
-        // the count returns to 0, the phone login dialog opens, and the cycle starts again.
+        // Trace: taps one to four, each within LOGO_TAP_WINDOW_MS of the previous one, raise the
+        // count from 0 to 4. On the fifth tap 4 > 3 holds, so the count returns to 0, the phone
+        // login dialog opens, and the cycle starts again.
         if(clickCount>3){
             clickCount=0;
             showPhoneLogin();
